No test checks that a finished task's result is delivered while another task is still running. A slow task could hold back a quick one's delivery without any test failing. I want a case that pins down delivery per task, not per batch.

Every test today calls drain() before its last assertions. It runs two barrier callables, one on each pool thread. It then idles the main looper in up to 500 rounds of 10 ms until the barrier object shows up in delivered. Because drain() first waits for both threads to be free, any result checked after it may have been delivered late. For example, it could have waited until the other thread finished too. So the tests prove that results arrive in the end, but not that a task's result arrives once that task is done while its neighbour still blocks.

The waiting loop inside drain() is the tool I need. I want to wait for one named result without needing both threads free. The loop waits on the barrier object; I will move it into a helper, awaitDelivery, that takes the result to wait for. drain() then calls awaitDelivery(both), so its behaviour stays the same: same bound, same sleep, same idleMainLooper call, and the same removeAll assertion after it. I prefer this to writing a second copy of the loop in the new test, which would drift from the first.

The new test gives the slow task its own latch and lets the fast one wait on release. It takes both started permits so both are mid-run, then counts down only release. It waits for "fast", and asserts delivered is exactly a one-element list holding "fast" while "slow" is still blocked. If delivery were held until both threads finished, the helper would time out after about 5 s. delivered would then still be empty, and the assertion would fail. Afterwards it releases the slow latch and drains. delivered should then hold two entries, with "slow" second, which also confirms the order matches completion order.

I avoid a list-building helper so no new import is needed: I check the size and the element at index 1 directly. drain() still works at the end, because once slow is released both threads are free for the barrier callables.

@@ -95,11 +95,18 @@
 		};
 		run(meet);
 		run(meet);
-		for (int i = 0; i<500 && !delivered.contains(both); i++) {
+		awaitDelivery(both);
+		assertTrue(delivered.removeAll(Collections.singleton(both)));
+	}
+
+	/**
+	 * Idles the main looper in rounds of 10 ms, 5 s in all, until the given result is delivered.
+	 */
+	private void awaitDelivery(Object result) throws InterruptedException {
+		for (int i = 0; i<500 && !delivered.contains(result); i++) {
 			Thread.sleep(10);
 			idleMainLooper();
 		}
-		assertTrue(delivered.removeAll(Collections.singleton(both)));
 	}
 
 	@Test
@@ -117,6 +124,22 @@
 		run(after(release, error));
 		drain();
 		assertEquals(Collections.<Object>singletonList(error), delivered);
+	}
+
+	@Test
+	public void resultIsDeliveredWhileAnotherTaskStillRuns() throws Exception {
+		CountDownLatch slow = new CountDownLatch(1);
+		run(after(slow, "slow"));
+		run(after(release, "fast"));
+		started.acquire(2);
+		release.countDown();
+		// The slow task still holds its thread, so this delivery cannot wait for it.
+		awaitDelivery("fast");
+		assertEquals(Collections.<Object>singletonList("fast"), delivered);
+		slow.countDown();
+		drain();
+		assertEquals(2, delivered.size());
+		assertEquals("slow", delivered.get(1));
 	}
 
 	@Test
